When a sheet is enabled, its semantics always offer a dismiss action to accessibility services, along with expand or collapse according to its position. A caller whose sheet must stay open, or must not expand or collapse for a while, can only switch all the actions off together. Let callers decide separately whether dismiss, expand and collapse are allowed. A disallowed action should not be offered, and one that becomes disallowed after being offered should do nothing and report that it was not performed. Callers that express no preference should see today's behaviour.

The semantics lambda in SheetSemanticsFactory has one switch, enabled. When it is true, the lambda puts SheetActionKeys.dismiss on the receiver without any further condition. It then compares sheetState.currentPosition with SheetPosition.PartiallyExpanded and puts expand if they are equal. Otherwise it puts collapse, provided that the anchors contain the partially expanded position. When enabled is false, nothing is put at all.

That leaves a gap between all and nothing. A sheet that asks for a mandatory choice should not offer dismiss, yet it may still be reasonable to expand it so that its content can be read. Today the caller has to pick between announcing a dismiss action that it does not want and losing expand and collapse as well. Making onDismiss do nothing does not help either, because the action is still announced and its lambda still returns true, so the service is told that the sheet handled the request.

What the caller needs is an answer per action. I will describe the three actions with a small enum, SheetAccessibilityAction, and add a predicate, isActionAllowed, that takes one of its values and returns a Boolean. The lambda will ask the predicate before each put, and an action that is refused will simply be absent from the receiver.

I considered three Boolean parameters next to enabled. They would be simple, but they would be fixed when the factory is called, whereas the returned lambda reads currentPosition and the anchors each time it runs. A predicate is read at that same moment, so the answer can follow the state of the caller. It also keeps the parameter list from growing by three similar flags that are easy to swap by mistake.

Checking only at the time of the put is not enough. The LabeledAction lambda is stored and invoked later, when a service requests the action, and the answer may have changed by then. A form could start saving after dismiss was offered, for instance. So I will ask the predicate a second time inside the action. If the answer is no, the action returns false and runs neither onDismiss nor the scope call. If the answer is yes, it runs and returns true as it does now.

That second check is identical for the three actions, so it belongs in one private helper, performIfAllowed, which takes the action, the predicate and the work to perform. It returns the Boolean that becomes the result of the LabeledAction lambda. I keep the put calls and the LabeledAction construction in the factory, because the keys and labels differ there and the helper then needs no knowledge of the types behind them. The helper can be inline, so it adds no further lambda object per action.

The branch between expand and collapse needs care. If I joined the expand permission to the position comparison with a logical and, a refused expand at the partially expanded position would fall through to the else branch. The anchor probably exists while the sheet rests there, so collapse would then be offered from the very position it leads to. I will therefore nest the permission check inside the position branch. A refused expand then offers neither of the two, and the comment above the branch should say so.

Take a sheet with enabled true, currentPosition equal to PartiallyExpanded, and a caller that wants to forbid only dismissal. Under the present lines the receiver gets dismiss and expand, and invoking dismiss calls onDismiss and returns true. Under the new lines, with a predicate that returns false for Dismiss and true for the other values, the receiver gets expand alone. Invoking expand still calls scope.expand(sheetState) and returns true.

For the second case, take a sheet at some other position whose anchors contain PartiallyExpanded, with a predicate that allows everything when the semantics are built and then starts refusing Collapse. At present there is nowhere to express that refusal, so invoking the stored collapse action calls scope.collapse(sheetState) and returns true. With the new lines the stored action asks again, gets false, returns false and leaves the sheet alone.

Existing callers must not notice anything. The predicate goes last in the parameter list and defaults to one that always returns true, so Kotlin calls that pass the current arguments still compile, whether positional or named. With that default, every new condition passes, the same actions are put in the same order, and each action returns true after running. A Java caller would have to pass the extra argument, but the function is internal, so such a caller is unlikely.

I leave enabled as the outer switch. When it is false, the predicate is not consulted at all, which matches its present meaning of offering no actions. The predicate may be called several times for one action, so it should be cheap and free of side effects, and a short comment above the factory should state when it is asked. Whether the semantics are rebuilt when the answer changes probably depends on the predicate reading observable state, and that still has to be checked against the code that runs the returned lambda. The second check covers the interval before any such rebuild, but only for a change towards refusal.

Tests should pin down the default first: with no predicate, the partially expanded position gives dismiss and expand, another position with the anchor gives dismiss and collapse, and another position without the anchor gives dismiss only. Next, refusing each action in turn should remove exactly that action. Refusing Expand at the partially expanded position deserves its own case, with an assertion that collapse is absent as well. A last group should build the semantics with a permissive predicate, switch it to refusal, invoke each stored action, and check that it returns false without calling onDismiss, expand or collapse.

The opening comment of the file describes the second factory as choosing actions from the position and anchors of the sheet. That will no longer be the whole story, so I will extend the sentence to mention actions that the caller does not allow. Nothing in this need touches the labels, the action keys or the way the position is compared, so I leave those as they are.

@@ -3,8 +3,9 @@
  * transition scope. The first fills in an unset option from defaults, builds the map host view,
  * sets its focus rules and tags, and wires up component, lifecycle and attach callbacks. The
  * second adds accessibility actions for a sheet, choosing expand or collapse from its current
- * position and anchors. The third builds a content transition and records z-indices per entry id
- * in a shared map, so that each call builds on the values stored by earlier calls.
+ * position and anchors, and leaves out any action that the caller does not allow. The third
+ * builds a content transition and records z-indices per entry id in a shared map, so that each
+ * call builds on the values stored by earlier calls.
  */
 package unnamed
 
@@ -52,6 +53,22 @@
     }
 }
 
+// The accessibility actions that SheetSemanticsFactory can put on a sheet. The caller receives one
+// of these values when it is asked whether that action is allowed.
+internal enum class SheetAccessibilityAction {
+    // Runs onDismiss; the position of the sheet plays no part in whether it is offered.
+    Dismiss,
+
+    // Offered only while the sheet is at the partially expanded position.
+    Expand,
+
+    // Offered only away from the partially expanded position, and only if that anchor exists.
+    Collapse
+}
+
+// isActionAllowed is asked when the semantics are built, to decide whether an action is offered,
+// and again when an offered action is invoked. It should be cheap and free of side effects. It is
+// not asked at all when enabled is false.
 internal fun SheetSemanticsFactory(
     enabled: Boolean,
     sheetState: SheetController,
@@ -59,31 +76,58 @@
     expandLabel: String,
     collapseLabel: String,
     onDismiss: () -> Unit,
-    scope: SheetScope
+    scope: SheetScope,
+    isActionAllowed: (SheetAccessibilityAction) -> Boolean = { true }
 ): (SemanticsReceiver) -> Unit {
     return { receiver ->
         if (enabled) {
-            receiver.put(SheetActionKeys.dismiss, LabeledAction(dismissLabel) {
-                onDismiss()
-                true
-            })
+            // An action that is not allowed is never put on the receiver, so accessibility services
+            // do not announce something that the sheet would refuse.
+            if (isActionAllowed(SheetAccessibilityAction.Dismiss)) {
+                receiver.put(SheetActionKeys.dismiss, LabeledAction(dismissLabel) {
+                    performIfAllowed(SheetAccessibilityAction.Dismiss, isActionAllowed) {
+                        onDismiss()
+                    }
+                })
+            }
             val partiallyExpanded = SheetPosition.PartiallyExpanded
             // Expand is offered only from the partially expanded position; in any other position,
-            // collapse is offered instead if that anchor exists.
+            // collapse is offered instead if that anchor exists. The permission is checked inside
+            // each branch so that a refused expand is not replaced by collapse.
             if (sheetState.currentPosition == partiallyExpanded) {
-                receiver.put(SheetActionKeys.expand, LabeledAction(expandLabel) {
-                    scope.expand(sheetState)
-                    true
-                })
+                if (isActionAllowed(SheetAccessibilityAction.Expand)) {
+                    receiver.put(SheetActionKeys.expand, LabeledAction(expandLabel) {
+                        performIfAllowed(SheetAccessibilityAction.Expand, isActionAllowed) {
+                            scope.expand(sheetState)
+                        }
+                    })
+                }
             } else if (sheetState.anchoredState.anchors.positions.containsKey(partiallyExpanded)) {
-                // Offer collapsing only when the sheet has a partially expanded anchor.
-                receiver.put(SheetActionKeys.collapse, LabeledAction(collapseLabel) {
-                    scope.collapse(sheetState)
-                    true
-                })
+                // Offer collapsing only when the sheet has a partially expanded anchor and the
+                // caller allows it.
+                if (isActionAllowed(SheetAccessibilityAction.Collapse)) {
+                    receiver.put(SheetActionKeys.collapse, LabeledAction(collapseLabel) {
+                        performIfAllowed(SheetAccessibilityAction.Collapse, isActionAllowed) {
+                            scope.collapse(sheetState)
+                        }
+                    })
+                }
             }
         }
     }
+}
+
+// Asks the caller again before running an action, because an accessibility service can invoke an
+// action that was offered before the answer changed. The result tells the service whether the
+// action was performed.
+private inline fun performIfAllowed(
+    action: SheetAccessibilityAction,
+    isActionAllowed: (SheetAccessibilityAction) -> Boolean,
+    perform: () -> Unit
+): Boolean {
+    if (!isActionAllowed(action)) return false
+    perform()
+    return true
 }
 
 internal fun ContentTransitionFactory(
